The chapter list adapter is more complicated than it needs to be. It keeps the book and that book's chapter list as two separate fields that must always be replaced together. It formats the verse-count subtitle through two near-identical branches. It also requires its listener to be a Context only so it can look up strings, which is an odd, undocumented-by-type requirement for a callback. The adapter should be simplified so chapters always come from the current book and the verse-count line is chosen in one place. It should work with any listener, while every chapter row looks and behaves exactly as it does now.

Today the adapter holds two pieces of state that describe the same thing. `book` is the book being shown, and `chapters` is `book.getChapters()` cached in a field. A javadoc on `chapters` warns that the two fields are replaced together in `setBook` so they stay in step. Both the constructor and `setBook` repeat the pairing: they assign `book`, then assign `chapters` from it. The invariant holds only because every writer remembers to do both. A future method that touches `book` without refreshing `chapters` would silently show the old book's chapters.

The cause is simply that `chapters` is derived data stored as if it were independent. Nothing is gained by caching it. `getItemCount` and `onBindViewHolder` can read `book.getChapters()` directly. For a managed Realm object this probably hands back the same live list on each call. Either way it always reflects the current book. With the field gone, the constructor and `setBook` each shrink to a single assignment, and the invariant no longer needs to be documented because it can no longer be broken.

The second awkwardness is in `onBindViewHolder`. After computing `count`, it has an if/else whose two branches differ only in the string resource: `R.string.of_verses` when `count > 19`, `R.string.verses` otherwise. Both branches call `holder.subtitle.setText(context.getString(..., count))`. The real decision is which resource id to use, so I pick the id with a conditional on the same `count > 19` test and call `setText` once. The comment explaining the threshold stays next to that choice, unchanged, because it is still accurate.

Third, `onBindViewHolder` starts with `Context context = (Context) listener;`. The header comment has to warn that the Listener must also be a Context, because a listener that is not one would throw a ClassCastException on the first bind. I know `ChaptersFragment` builds the adapter with `(ChaptersAdapter.Listener) getActivity()`, and `ChaptersActivity` and `BibleActivity` implement the interface, so every current listener happens to be an activity. The strings still do not need to come from the listener. The holder's `itemView` was inflated from `parent.getContext()`, so `itemView.getContext()` is a Context that is always available and resolves the same string resources. Using it removes the cast and the requirement. Existing callers keep working unchanged, and the only difference a caller can notice is that a non-Context listener now also works.

Once the context comes from the item view, the binding no longer depends on anything the adapter holds except the listener. So I move the per-row work into a `bind(Chapter)` method on `BookHolder`. That method sets the number, title and subtitle, then installs the click listener. `BookHolder` is a non-static inner class, so it can still reach `listener` directly. `onBindViewHolder` becomes one line: look up the chapter at `position` in `book.getChapters()` and hand it to the holder. I keep `bind` package-private so the public surface of `BookHolder` (its constructor and the three TextView fields) is exactly as before. I also extend the class javadoc to say it binds a chapter.

I considered keeping the binding in `onBindViewHolder` and only fixing the context and the branches there. That would be a smaller change. But `holder.` would still prefix every line, and the per-row logic would stay split from the views it fills. Putting it on the holder is the usual RecyclerView shape, and it keeps the adapter down to managing the book. I also considered renaming `BookHolder` to fit chapters, since the comment admits it reuses the book item layout. The name is public and a nested type of a public class, though, so I leave it alone.

Nothing visible changes for a given chapter. Take a chapter numbered 3 with 20 verses. Today `prefix` shows "3", `count` is 20, `20 > 19` holds, and the subtitle is `getString(R.string.of_verses, 20)`. Afterwards `bind` sets "3", picks `R.string.of_verses` because `20 > 19`, and calls `getString` with 20, so the text is the same. A chapter with 19 verses fails `19 > 19` in both versions and gets `getString(R.string.verses, 19)`. A tap calls `listener.onChapterSelected(chapter)` with the same chapter object as before, captured by the lambda in `bind`.

On edge cases: `getItemCount` still returns the size of the current book's chapter list, so an empty book gives zero rows as before. `setBook` still does not notify the adapter. The header comment keeps saying the caller must do that, and `ChaptersFragment.setBook` calls `adapter.setBook(book)` and is described as notifying afterwards. Because the chapters are now read from `book` on every call, there is no longer a window where `book` has changed but `chapters` has not. If `setBook` were ever handed null, it would now fail later, in `getItemCount`, rather than immediately in `setBook`. The constructor keeps its `@Nonnull` on `book`, and I am not adding guards, since that is not what this change is about.

I need to update the header comment because two of its statements become false. The Listener no longer has to be a Context, and `setBook` no longer swaps a separate chapter list. The field javadoc disappears with the field. Everything else stays: `getBook`, `setBook`'s signature, the constructor signature, the `Listener` interface and `onCreateViewHolder`.

A test should pin down the subtitle threshold at 19 and 20 verses, the number and title text, and that a click delivers the bound chapter. It should also check that after `setBook` with a book of a different chapter count, `getItemCount` reports the new count and binding position 0 shows the new book's first chapter. One more check would be worth adding: a listener that is not a Context can bind rows without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of one book in a RecyclerView, showing each chapter's number, title and verse
- * count, and passes a tapped chapter to the Listener. The Listener must also be a Context, because
- * onBindViewHolder casts it to one for string lookups. setBook swaps the book and its chapter
- * list, but the caller must then notify the adapter, as ChaptersFragment.setBook does.
+ * count, and passes a tapped chapter to the Listener. Each BookHolder binds its own chapter and
+ * takes its strings from its item view's context, so the Listener need not be a Context. The
+ * chapters are always read from the current book; setBook swaps the book, but the caller must then
+ * notify the adapter, as ChaptersFragment.setBook does.
  */
 package org.evbenix.be;
 
@@ -22,16 +23,10 @@
 
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.BookHolder> {
     private final Listener listener;
-    /**
-     * Taken from the book's chapter list and replaced together with book in setBook, so both
-     * fields always describe the same book.
-     */
-    private RealmList<Chapter> chapters;
     private Book book;
 
     public ChaptersAdapter(@Nonnull Book book, @Nonnull Listener listener) {
         this.book = book;
-        chapters = book.getChapters();
         this.listener = listener;
     }
 
@@ -48,35 +43,21 @@
 
     public void setBook(Book book) {
         this.book = book;
-        this.chapters = book.getChapters();
     }
 
     @Override
     public void onBindViewHolder(@Nonnull BookHolder holder, int position) {
-        Context context = (Context) listener;
-        Chapter chapter = chapters.get(position);
-        holder.prefix.setText(Integer.toString(chapter.getNumber()));
-        holder.title.setText(chapter.getTitle());
-
-        int count = chapter.getVerses().size();
-        // Counts above 19 use of_verses and the rest use verses. For example, 20 verses picks
-        // of_verses and 19 picks verses.
-        if (count > 19) {
-            holder.subtitle.setText(context.getString(R.string.of_verses, count));
-        } else {
-            holder.subtitle.setText(context.getString(R.string.verses, count));
-        }
-
-        holder.itemView.setOnClickListener(view -> listener.onChapterSelected(chapter));
+        holder.bind(book.getChapters().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return book.getChapters().size();
     }
 
     /**
-     * Holds the shared book item layout, in which prefix shows the chapter number.
+     * Holds the shared book item layout, in which prefix shows the chapter number, and binds one
+     * chapter into it.
      */
     public class BookHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -89,6 +70,23 @@
             title = view.findViewById(R.id.titleText);
             subtitle = view.findViewById(R.id.subtitleText);
         }
+
+        /**
+         * Shows the chapter's number, title and verse count, and reports a tap to the listener.
+         */
+        void bind(Chapter chapter) {
+            Context context = itemView.getContext();
+            prefix.setText(Integer.toString(chapter.getNumber()));
+            title.setText(chapter.getTitle());
+
+            int count = chapter.getVerses().size();
+            // Counts above 19 use of_verses and the rest use verses. For example, 20 verses picks
+            // of_verses and 19 picks verses.
+            int format = count > 19 ? R.string.of_verses : R.string.verses;
+            subtitle.setText(context.getString(format, count));
+
+            itemView.setOnClickListener(view -> listener.onChapterSelected(chapter));
+        }
     }
 
     public interface Listener {
